The activity tests only ever check the "on" side of two device switches. OpenGL ES 2 support is asserted on a device that reports exactly version 2, and never on a device that reports an older or newer version. The accelerometer is switched on while the game runs, but it is only checked as off after teardown. A regression that reports GL 2 on an old device, rejects a newer one, or ignores a mid-game switch-off would pass unnoticed. Both sides of each switch should be covered.

The test class drives the activity under Robolectric and reads native calls back through NativeLog. Two of its cases touch device capabilities that behave like switches. The first case adds an accelerometer sensor, calls IkeActivity.configureAccelerometer(true) on the running activity, and runs the lifecycle through to destroy. It then checks that the GL view no longer listens to the sensor and that "Activating accelerometers" and "Deactivating accelerometers" appear in the expected place in the log. The second case, deviceFactsAndFiles, puts a ConfigurationInfo with reqGlEsVersion 0x20000 on the ActivityManager shadow before setup and asserts that IkeActivity.openGl2Supported() is true.

In both cases only one side is pinned. For GL, the only version ever reported is exactly 0x20000. A version check that always answers true passes. So does one that compares with equality and would turn away a GL ES 3 device. For the accelerometer, the only "off" the tests see is the one that happens during teardown. The comment in the first case says this outright: the accelerometer is "switched off only during teardown". Nothing checks that configureAccelerometer(false) does anything while the game is still resumed. The first case also never checks that switching on really attaches the GL view as a listener. It checks only the log line and the detached state at the end.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as strict as it is.

The GL setup is the part that gets repeated. deviceFactsAndFiles builds an ActivityController, creates a ConfigurationInfo, sets reqGlEsVersion, and puts it on the ActivityManager shadow obtained from game.get(). Only then does it call setup(). The ordering matters, as the existing comment explains: the configuration goes on the unstarted activity so the activity sees it when it starts. If I copy these five or six lines into two more tests, the ordering rule lives in three places. A small private static helper, startOnGlEsVersion(int), keeps it in one place and carries the comment with it. deviceFactsAndFiles then becomes a call with 0x20000 that returns the started activity. Its assertions are unchanged: openGl2Supported true, ikeActivity the same object, and everything after that. The only difference is that the local `game` controller disappears from that test, and nothing later in it used the controller.

The same reasoning applies to the accelerometer. The first case opens by fetching the SensorManager from RuntimeEnvironment.getApplication() and adding a ShadowSensor of type TYPE_ACCELEROMETER. The new accelerometer case needs exactly that, so a second helper, addAccelerometer(), returns the prepared SensorManager. The existing comment about the sensor having to exist before setup stays above the call in the first case, because it is still true there.

I could push the GL checks into deviceFactsAndFiles itself by rebuilding the activity with other versions partway through. I prefer separate tests. deviceFactsAndFiles already asserts that ikeActivity() is the activity it built. A second build inside the same test would make later assertions depend on which activity was created last, which is confusing. Separate tests also give each version its own name in a failure report.

For GL I add two cases. One reports 0x10000, an ES 1 device, and expects openGl2Supported() to be false. It also expects ikeActivity() to be the activity that was built, so the test pins that the activity still starts and registers itself on such a device rather than only that the getter answers. The other reports 0x30000 and expects true, which pins that support means version 2 or newer, not exactly 2. Worked through: with reqGlEsVersion 0x10000, the old file has no test at all, and the new one expects false. With 0x30000, the old file again has nothing, and the new one expects true. 0x20000 keeps its current expectation of true. Between them the three values bracket the boundary.

There is an edge to watch in the ES 1 case. If the activity picked a different renderer or refused to start without GL 2, setup() would throw and the test would fail for that reason instead. That would be a real finding about the activity, not noise. Asserting the registered activity makes the intent explicit: such a device is still expected to start.

For the accelerometer, the first case already shows that configureAccelerometer(true) while resumed logs "Activating accelerometers" after "nativeResume()" and before the first "nativePause()". The switch therefore acts at once, not at the next lifecycle step. The new case relies on the same behaviour for false. It builds and sets up the activity with a sensor present, switches on, and asserts that the sensor shadow has the GL view as a listener. It then switches off while still resumed and asserts that the listener is gone. After pause, stop and destroy, it checks the listener is still absent. It then uses assertInOrder to check that "nativeResume()", "Activating accelerometers", "Deactivating accelerometers", "nativePause()", "nativeStop()" and "nativeQuit()" come in that relative order. Because assertInOrder tolerates lines in between, this does not break if teardown also switches off and logs a second "Deactivating accelerometers". It only requires that one deactivation comes before the pause.

The first case gains one sharpening line. Right after configureAccelerometer(true), it asserts that the GL view is a listener on the sensor manager. Today that case checks only that the listener is absent after destroy. A configureAccelerometer that never registered anything would satisfy that check as long as it still logged the activation line. The added assertion makes the before-and-after pair meaningful. Its comment about the lifecycle and teardown remains true, since the lifecycle calls and the log sequence in that case are unchanged.

The class header comment lists what the class checks, so it has to change. It now says that the accelerometer can be switched off while the game runs as well as at teardown, and that OpenGL ES 2 support is checked on devices that have it and on devices that do not. The rest of the header stays as it is.

Nothing new needs importing. The helpers use ActivityController, ConfigurationInfo, ActivityManager, Context, SensorManager, Sensor, ShadowSensor, RuntimeEnvironment and shadowOf, all of which the class already imports and calls in the same way. The new tests call only IkeActivity statics and fields that the existing tests already use: openGl2Supported, ikeActivity, configureAccelerometer and mGLView. The accelerometer case reads results through NativeLog.assertInOrder in the form the first case uses.

One assumption is worth noting. NativeLog is probably cleared between tests, since the yes-no test compares the full list of nativeToastResponse calls against exactly two entries. The new accelerometer case does not depend on that, because assertInOrder only checks relative order. The hasListener checks read the current shadow state directly and do not depend on the log at all.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity under Robolectric in several areas. The GL view is laid out first in the
- * content. Lifecycle steps reach the native side in order. Static getters report device facts,
- * folders and screen size. goToURL starts a browser intent, and the yes-no dialog answers the
- * native side with its tag. Device facts are set on Robolectric shadows before the activity is
- * built, and outcomes are read from the log through NativeLog.
+ * content. Lifecycle steps reach the native side in order, and the accelerometer can be switched
+ * off while the game runs as well as at teardown. Static getters report device facts, folders and
+ * screen size, with OpenGL ES 2 support checked on devices that have it and devices that do not.
+ * goToURL starts a browser intent, and the yes-no dialog answers the native side with its tag.
+ * Device facts are set on Robolectric shadows before the activity is built, and outcomes are read
+ * from the log through NativeLog.
  */
 package com.zalterex.ike;
 
@@ -43,11 +45,9 @@
 
 	@Test
 	public void startLaysOutTheGlViewAndTheLifecycleReachesTheNativeSide() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
 		// An accelerometer must exist before setup so that configureAccelerometer has a sensor to
 		// switch on.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = addAccelerometer();
 		ActivityController<IkeActivity> game = Robolectric.buildActivity(IkeActivity.class).setup();
 		IkeActivity activity = game.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -55,6 +55,8 @@
 		assertSame(activity.mGLView, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 
 		IkeActivity.configureAccelerometer(true);
+		// Switching on while resumed attaches the GL view to the sensor at once.
+		assertTrue(shadowOf(sensors).hasListener(activity.mGLView));
 		// This runs two rounds of start, resume, pause and stop before destroy, so the native
 		// order below shows those steps twice and the accelerometer switched off only during
 		// teardown.
@@ -72,15 +74,27 @@
 	}
 
 	@Test
+	public void accelerometerCanBeSwitchedOffWhileTheGameRuns() {
+		SensorManager sensors = addAccelerometer();
+		ActivityController<IkeActivity> game = Robolectric.buildActivity(IkeActivity.class).setup();
+		IkeActivity activity = game.get();
+
+		IkeActivity.configureAccelerometer(true);
+		assertTrue(shadowOf(sensors).hasListener(activity.mGLView));
+		// Switching off while resumed detaches the GL view at once, before any pause.
+		IkeActivity.configureAccelerometer(false);
+		assertFalse(shadowOf(sensors).hasListener(activity.mGLView));
+
+		game.pause().stop().destroy();
+		assertFalse(shadowOf(sensors).hasListener(activity.mGLView));
+		// Teardown may switch off again, but one deactivation must come before the pause.
+		NativeLog.assertInOrder("nativeResume()", "Activating accelerometers",
+				"Deactivating accelerometers", "nativePause()", "nativeStop()", "nativeQuit()");
+	}
+
+	@Test
 	public void deviceFactsAndFiles() {
-		ActivityController<IkeActivity> game = Robolectric.buildActivity(IkeActivity.class);
-		ConfigurationInfo gles2 = new ConfigurationInfo();
-		gles2.reqGlEsVersion = 0x20000;
-		// The device configuration is set on the unstarted activity before setup, so the activity
-		// sees it when it starts.
-		shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE))
-				.setDeviceConfigurationInfo(gles2);
-		IkeActivity activity = game.setup().get();
+		IkeActivity activity = startOnGlEsVersion(0x20000);
 		Application app = RuntimeEnvironment.getApplication();
 
 		assertTrue(IkeActivity.openGl2Supported());
@@ -105,6 +119,20 @@
 		assertTrue(IkeActivity.cameraAvailable());
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		assertFalse(IkeActivity.cameraAvailable());
+	}
+
+	@Test
+	public void glEs1DeviceReportsNoOpenGl2Support() {
+		IkeActivity activity = startOnGlEsVersion(0x10000);
+		assertFalse(IkeActivity.openGl2Supported());
+		// The activity still starts and registers itself on such a device.
+		assertSame(activity, IkeActivity.ikeActivity());
+	}
+
+	@Test
+	public void glEs3DeviceStillCountsAsOpenGl2() {
+		startOnGlEsVersion(0x30000);
+		assertTrue(IkeActivity.openGl2Supported());
 	}
 
 	@Test
@@ -137,4 +165,26 @@
 		assertEquals(List.of("nativeToastResponse(1, 7)", "nativeToastResponse(0, 8)"),
 				NativeLog.calls("nativeToastResponse"));
 	}
+
+	/**
+	 * Builds the activity on a device that reports the given OpenGL ES version and runs it up to
+	 * resume. The device configuration is set on the unstarted activity before setup, so the
+	 * activity sees it when it starts.
+	 */
+	private static IkeActivity startOnGlEsVersion(int reqGlEsVersion) {
+		ActivityController<IkeActivity> game = Robolectric.buildActivity(IkeActivity.class);
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = reqGlEsVersion;
+		shadowOf((ActivityManager) game.get().getSystemService(Context.ACTIVITY_SERVICE))
+				.setDeviceConfigurationInfo(info);
+		return game.setup().get();
+	}
+
+	/** Adds an accelerometer to the sensor service and returns that service. */
+	private static SensorManager addAccelerometer() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
 }
